Callers that cancel a future on purpose, for example when a request is superseded or a component shuts down, still get `onFailure` with a `CancellationException` from callbacks registered through `addCallback`. Each of them must then tell that "failure" apart from a real error before logging or recovering from it.

I want a way to register a callback that simply stays silent when the future itself was cancelled. Genuine failures must still reach `onFailure` as they do now. The existing three-argument `addCallback` has to behave exactly as it does today.

Today `addCallback` wraps the callback in `CallbackRunnable` and registers it as a listener on the given executor. When it runs, it first tries the `ThrowableProvider` fast path. It then reads the result through `getDone` and routes it. An `ExecutionException` is unwrapped to its cause. Any `RuntimeException` or `Error` is handed to `onFailure` unwrapped, and the comment in that catch names cancellation as one such case. A successful value goes to `onSuccess`.

So a cancelled future always ends in `onFailure(CancellationException)`. There is no way to say that cancellation is expected and not worth a callback. Every caller that cancels deliberately has to inspect the throwable's type inside `onFailure`, which is repetitive and easy to forget. A forgotten check turns a routine cancellation into an error log or a retry.

The cleanest place to decide this is the runnable itself, because it already has the future in hand. I'll give `CallbackRunnable` a `reportCancellation` flag, set in its constructor. At the very top of `run`, when the flag is false and `current.isCancelled()` is true, the runnable returns without calling the callback at all.

Putting the check first matters. It comes before the `ThrowableProvider` fast path, so I don't have to guess what `ThrowableHelper.getThrowable` yields for a cancelled future. It also comes before `getDone`, which would throw the `CancellationException`.

I considered two alternatives. One is to catch `CancellationException` in the existing `RuntimeException | Error` branch and swallow it there. That would miss the fast path. It would also conflate two different things: a future that was cancelled, and a future that failed with a `CancellationException` as its cause. The second case arrives wrapped in an `ExecutionException`, and its cause is unwrapped in the other catch, so an `instanceof` test on the cause would hide it as well.

A future whose own computation failed with a `CancellationException` was not cancelled. That failure should still be reported. `isCancelled()` draws exactly that line, and the listener only runs once the future is done, so the answer is stable when read.

The other alternative is a wrapper callback that filters `CancellationException` in `onFailure`. It has the same conflation problem, and it would not live with the rest of the routing logic.

On the public side, I'll add a four-argument `addCallback(future, callback, executor, reportCancellation)`. It holds the null check and the listener registration. The existing three-argument `addCallback` delegates to it with `true`. That keeps the callback check at registration time, keeps the order of operations, and leaves every current caller's behaviour unchanged.

I'll drop the old two-argument constructor of the private `CallbackRunnable` in favour of the three-argument one. Nothing outside the class can reach it.

Some comments need updating. The file header currently says only that the runnable reports the outcome through `getDone`. It should mention that cancellation can be left unreported. The catch comment that cites cancellation should say it applies only when cancellation is reported. The new method also needs a short doc comment spelling out the cause-versus-cancelled distinction.

Two examples show the behaviour. First, a future on which `cancel(false)` has been called, registered with `reportCancellation` false. Under the present code there is no such option, and the callback receives `onFailure` with a `CancellationException`. Under the new code, `run` sees `isCancelled()` true and returns, so neither `onSuccess` nor `onFailure` fires. Registered through the three-argument overload, the same future still produces `onFailure(CancellationException)` as before.

Second, a future that fails via `setException(new CancellationException())` with the flag false. `isCancelled()` is false, so the runnable proceeds as today: `getDone` throws an `ExecutionException`, and `onFailure` receives the unwrapped `CancellationException`.

Edge cases are modest. `cancel(true)` also makes `isCancelled()` true, so interrupting cancellation is silenced the same way. With the flag true, the early return can never trigger, so `run` follows exactly its previous path. Passing a null callback still fails in `checkNotNull` before any listener is added, for both overloads.

A test should pin down four things:
- A cancelled future with the flag false invokes no callback method.
- The same future with the flag true, or through the old overload, calls `onFailure` with a `CancellationException`.
- A successful future calls `onSuccess` regardless of the flag.
- A future failed with a `CancellationException` cause still calls `onFailure` when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Registers success or failure callbacks on a ListenableFuture and reads the result of a future
  * that has completed. addCallback wraps the callback in CallbackRunnable, which runs on the given
- * executor once the future finishes. The runnable then reports the outcome through getDone.
+ * executor once the future finishes. The runnable then reports the outcome through getDone, unless
+ * the future was cancelled and the callback was registered with cancellation left unreported.
  */
 package unnamed;
 
@@ -20,15 +21,23 @@
 
         final ResultCallback callback;
         final Future future;
+        final boolean reportCancellation;
 
-        CallbackRunnable(Future future, ResultCallback callback) {
+        CallbackRunnable(Future future, ResultCallback callback, boolean reportCancellation) {
             this.future = future;
             this.callback = callback;
+            this.reportCancellation = reportCancellation;
         }
 
         @Override
         public void run() {
             Future current = this.future;
+            // A cancelled future stays silent when cancellation is not to be reported; the callback
+            // then receives neither onSuccess nor onFailure. A future that merely failed with a
+            // CancellationException as its cause is not cancelled and is still reported below.
+            if (!this.reportCancellation && current.isCancelled()) {
+                return;
+            }
             // Fast path: a future that exposes its throwable directly reports a non-null failure
             // without calling get.
             if ((current instanceof ThrowableProvider)) {
@@ -48,8 +57,8 @@
                 this.callback.onFailure(e.getCause());
                 return;
             } catch (RuntimeException | Error e) {
-                // Unchecked exceptions and errors from reading the result, such as cancellation,
-                // are passed on unwrapped.
+                // Unchecked exceptions and errors from reading the result, such as cancellation
+                // when it is reported, are passed on unwrapped.
                 this.callback.onFailure(e);
                 return;
             }
@@ -65,9 +74,20 @@
     }
 
     public static void addCallback(ListenableFuture future, ResultCallback callback, Executor executor) {
+        addCallback(future, callback, executor, true);
+    }
+
+    /**
+     * Like addCallback(future, callback, executor), but when reportCancellation is false a future
+     * that completes by being cancelled invokes neither onSuccess nor onFailure. Other failures,
+     * including a CancellationException set as the failure cause of a future that was not itself
+     * cancelled, are still passed to onFailure.
+     */
+    public static void addCallback(ListenableFuture future, ResultCallback callback, Executor executor,
+            boolean reportCancellation) {
         // Rejects a null callback at registration rather than when the future completes.
         Preconditions.checkNotNull(callback);
-        future.addListener(new CallbackRunnable(future, callback), executor);
+        future.addListener(new CallbackRunnable(future, callback, reportCancellation), executor);
     }
 
     public static Object getDone(Future future) throws ExecutionException {
